The resume button on the home screen can keep showing the preview of an old session after that session can no longer be resumed. When onResume finds that the cached icon is gone, that it cannot be decoded, or that no mode is cached, it resets the button's background and disables it. The thumbnail set on an earlier visit stays on top of the button. The same stale picture also stays when a collage mode has no cached path list. The button should only show a thumbnail that matches the cache found on the current resume.

The resume button is an ImageButton. It carries two layers: the background drawable and the image that setImageBitmap puts on top of it. When onResume finds a usable icon, it sets a special background, enables the button and calls setImageBitmap with the copy scaled to fit within 80x80. Every failure path only touches the background and the enabled flag. There are five of them: the collage icon failing to decode, the collage icon file missing, the same two cases for the fixed multi-lens icon, and no cached mode at all. None of them touches the image.

Because the activity is usually resumed many times in one process, that matters. A thumbnail set on one visit survives every later visit until another successful decode replaces it. Here is a concrete case. On the first onResume the mode is the collage constant, the path list is non-empty and the icon file exists. The button ends up enabled with the oneditedresume background and the preview bitmap. The user leaves, and the icon file is deleted before the next onResume. Now file.exists() is false, so the code sets the zzlector_main_lastopr_button background and disables the button, but the old preview still draws over it. The user sees a picture of a session that a tap can no longer open. If the cached mode is cleared instead, the final else branch produces the same picture on a disabled button.

The collage branch has one more gap. When savedPath is null or the cached path list is null or empty, the comment states that nothing changes. The button keeps whatever enabled state it had, and the background is the default one that the top of onResume sets. The thumbnail from the earlier visit also stays, so the user again sees a preview that no longer exists. When the list is null or empty, the click handler does not resume anything. For an empty list it opens the photo picker with the direct-photo-edit flag. The picture is wrong even if the button is still tappable.

The fix has two parts. Every path that means "nothing to resume" must also clear the image. The path with no list must clear the image but leave the enabled state alone. I don't want to disable the button in that last case. The click handler deliberately has a branch for an empty list, and disabling would change what a tap does there, which this task does not ask for. Clearing the image is the whole fix for that case.

The five reset sites repeat the same background and enabled lines today, with slightly different line wrapping. If I add a third call to each site, they can drift apart again the next time someone adds a case. So I'll gather the three steps into one small private method and call it from each site. The method sets the default background, disables the button and sets a null image. It is private and only used inside the class, so the test subclass that overrides setContentView and the other tests that build the activity are unaffected.

I considered recycling the old bitmap before dropping it. That is risky here. The bitmap is the one the ImageButton's drawable wraps, and recycling it while any drawable might still draw it can crash with a "recycled bitmap" error. Passing null to setImageBitmap removes the reference and lets the collector reclaim it, which fits the System.gc calls the class already makes. Changing onStop to strip the image as well would alter the carefully paired background handling, and it is not needed to fix what the user sees.

The success branches stay exactly as they are. In both the collage and multi-lens cases, the decode through getFitBitmap, createScaledBitmap and the ARGB_8888 copy, followed by setting the new image, is untouched. A successful onResume therefore still replaces the thumbnail with the fresh one. The order of the three reset steps does not matter for appearance. I keep background and enabled first so that they read the same as before.

Several comments become false, and I'll mend them. The comment on the collage branch says a missing path or list "changes nothing". The "icon could not be created, reset thumbnail" comment now actually describes the behaviour, so it stays. The comment on the no-mode branch should mention that no thumbnail is shown. The comment at the top of the collage branch is rewritten to say the enabled state and background are kept while the earlier thumbnail is cleared.

A test should pin this down with Robolectric. It starts the activity with the collage mode cached, a non-empty path list and an existing icon file, and checks that the button has a drawable and is enabled. It then deletes the file, pauses and resumes the activity, and asserts that getDrawable() is null and the button is disabled. A second case clears the cached mode between resumes and expects the same result. A third case empties the path list while keeping the collage mode. It expects a null drawable and an unchanged enabled state.

Nothing a caller relies on changes. onKeyDown, createScaledBitmap and checkAppExist keep their signatures and results. The layout choice in onCreate and the loader lifecycle across onResume and onPause are also unchanged.

@@ -395,9 +395,9 @@
 				String savedPath = AppFilePath
 						.EXPORT_IMAGEICON_TMP_PATH(mContext);
 				String cache_pathlist = cacheInfo.getString(CollageConstant.CAMERA_PHOTO_CACHE_NAME);
-				// If the path or the cached list is missing, this branch changes nothing. The
-				// button keeps its current enabled state and the background set at the top of
-				// onResume.
+				// If the path or the cached list is missing, the button keeps its current enabled
+				// state and the background set at the top of onResume, but a thumbnail left from
+				// an earlier resume is cleared so it cannot show a session that no longer exists.
 				if (savedPath != null && cache_pathlist != null
 						&& !cache_pathlist.equals("")) {// cache data exist
 					File file = new File(savedPath);
@@ -417,15 +417,16 @@
 							lastOprButton.setEnabled(true);
 							lastOprButton.setImageBitmap(iconImage);
 						} else {// icon could not be created, reset thumbnail
-							lastOprButton
-									.setBackgroundResource(R.drawable.zzlector_main_lastopr_button);
-							lastOprButton.setEnabled(false);
+							resetLastOprButton();
 						}
 					} else {
-						lastOprButton
-								.setBackgroundResource(R.drawable.zzlector_main_lastopr_button);
-						lastOprButton.setEnabled(false);
+						// The icon file is gone, so the old thumbnail must go with it.
+						resetLastOprButton();
 					}
+				} else {
+					// No cached list: keep the enabled state, so a click still opens the picker
+					// for direct editing, but drop the thumbnail from an earlier resume.
+					lastOprButton.setImageBitmap(null);
 				}
 			} else {// for multilens cache, this mode always uses the same icon.png
 				// Multi-lens sessions always write their thumbnail to one fixed file under
@@ -444,26 +445,32 @@
 						lastOprButton.setEnabled(true);
 						lastOprButton.setImageBitmap(iconImage);
 					} else {
-						lastOprButton
-								.setBackgroundResource(R.drawable.zzlector_main_lastopr_button);
-						lastOprButton.setEnabled(false);
+						resetLastOprButton();
 					}
 				} else {
-					lastOprButton
-							.setBackgroundResource(R.drawable.zzlector_main_lastopr_button);
-					lastOprButton.setEnabled(false);
+					resetLastOprButton();
 				}
 			}
 
 		} else {// cache mode is null or empty
-			// With no cached mode the resume button shows the default background and cannot be
-			// tapped.
-			lastOprButton.setBackgroundResource(R.drawable.zzlector_main_lastopr_button);
-			lastOprButton.setEnabled(false);
+			// With no cached mode the resume button shows the default background, no thumbnail,
+			// and cannot be tapped.
+			resetLastOprButton();
 		}
 
 		// Fetches the shared instance that onCreate configured; the result is not used here.
 		ChartBoost.getSharedChartBoost(this);
+	}
+	
+	/**
+	 * Puts the resume button back into its empty state: default background, disabled, and no
+	 * thumbnail. The image must be cleared too, because a bitmap set by an earlier onResume would
+	 * otherwise keep showing a preview of a session that can no longer be resumed.
+	 */
+	private void resetLastOprButton() {
+		lastOprButton.setBackgroundResource(R.drawable.zzlector_main_lastopr_button);
+		lastOprButton.setEnabled(false);
+		lastOprButton.setImageBitmap(null);
 	}
 	
 	@Override
